The mic bar and the doc/video swap in the cast player kit are harder to follow than they need to be. Opening and closing the mic sit in one method as two nested UI-thread blocks that repeat the same hop and the same mike icon steps. The two swap methods repeat the same "add it if it exists" check for every view, and the buffer-cover cleanup works out the last child three times in one line. Please simplify this so each step is stated once and reads on its own. Behaviour must stay exactly as it is.

The method that needs most attention is playerOpenMic. After the super call it branches on isOpen, and each branch casts MainContainer's context to Activity, calls runOnUiThread and declares its own anonymous Runnable. The real work sits several levels deep, at a different indentation in each branch. Nothing differs between the two hops except what runs inside them, so the branch is simply placed one level too far out.

Inside those two blocks there is a second repetition. Both call ClickExport.getInstance with CmackCommand.cmackCommand and then ClickExport.changeViewKit on controlView.getLiving_mike(), differing only in the drawable: js_status2 when the mic opens, js_status0 when the bar goes away. The pair has to stay together and in that order, because changeViewKit is static and probably relies on what getInstance has just set up. Two hand-kept copies of an ordered pair are easy to get out of step.

My plan is one runOnUiThread call whose Runnable picks between two private methods, showMackBar and hideMackBar. The isOpen parameter becomes final so the Runnable can capture it, which changes nothing for a caller or for the overriding signature. The decision is then taken on the UI thread instead of before the hop, but the captured value cannot change in between, so the same work is chosen either way. The super call still runs first, on the calling thread.

For the icon I want a small switchMikeIcon taking a boolean, not one taking a drawable. The file has exactly two states, and the flag matches the one playerOpenMic already receives. It also avoids my having to declare a type for the LivingRes.Drawable2 entries, which these lines never spell out. A conditional between the two constants hands changeViewKit the same value it gets today.

The closing side needs care over evaluation order. Today the condition checks mackBarView for null first and only then casts MainContainer's parent and counts its children. If I fetched the parent into a local at the top of hideMackBar, the cast would also happen when there is no bar. So the method returns early on a null mackBarView, and only after that takes the parent, which it then uses for both the count and the removal.

Some concrete cases. Suppose playerOpenMic(false) arrives with mackBarView null: the present condition fails at its first half and nothing happens, and the new method returns at its first line. With a bar present and three children in the parent, both versions set js_status0, remove the child at index 2 and null the field. With a bar present and only two children, both leave the icon, the parent and the field alone.

On the opening side, take a MainContainer with no children. The rule argument is RelativeLayout.TRUE today and stays so; with one or more children it is the id of child 0. The sequence also stays: build the bar, give it the command interface, switch the icon, build the layout params, add the bar to the parent. I keep the layout code as it stands, because its odd use of a child id with ALIGN_PARENT_BOTTOM is a question of layout and not of duplication.

It is tempting to go further in two spots. Removing mackBarView itself instead of whatever sits at index 2 would read better, and opening the mic twice in a row currently builds a second bar while the field forgets the first. Both would alter what ends up on screen in some situations, and this work is meant to be neutral. I leave them alone, and the comment on hideMackBar keeps saying that the bar is assumed to be at index 2.

The cleanup in itsTimeToDo is a single long line that computes MainContainer.getChildCount() - 1 twice and also asks for the count on its own. Naming that value lastIndex makes the intent plain. With zero children lastIndex is -1, so the test lastIndex >= 0 fails just as getChildCount() > 0 does. With two children it is 1, and the view at 1 is removed only if it is a DuiaSDKBufferView, as now. All of it runs in one go, so the count has no reason to move between uses.

playerMainDoc and playerMainVideo contain the same null check four times, once for each pairing of docView or videoCasting with MainContainer or AuxiliaryContainer, in two different brace styles. A private addIfPresent taking a ViewGroup and a View covers all four, and needs an import of android.view.View. The order matters in playerMainDoc: docView goes in before the DuiaSDKBufferView so the cover lies on top, and videoCasting goes to AuxiliaryContainer after countHiden(2). I keep each call exactly where its check stands now.

I considered one shared swap method taking the main and the auxiliary view. It does not fit well, because playerMainDoc puts the cover and the timer between its two additions while playerMainVideo has neither. That would need either a flag or a changed order, and both are worse than two short methods built on the same helper. As an example, with docView null and videoCasting set, playerMainVideo still puts the video in MainContainer and adds nothing to AuxiliaryContainer.

Every new method is private, so the public surface is unchanged; the rest of the program builds the kit from a context and hands it out through a proxy getter, and both carry on as before. What remains to check is that the parent class has no accessible methods with the same names, which is unlikely. A test should pin the three closing cases above, the icon for each state, the child order after playerMainDoc, and itsTimeToDo on an empty container, on one topped by a cover and on one topped by another view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -59,44 +60,47 @@
      * 申请开麦
      */
     @Override
-    public void playerOpenMic(boolean isOpen) {
+    public void playerOpenMic(final boolean isOpen) {
         super.playerOpenMic(isOpen);
-        // Opening the mic builds a new bar on the UI thread, switches the control view's mike icon
-        // to js_status2 and adds the bar to MainContainer's parent at the bottom. The rule
-        // argument is child 0's id, or RelativeLayout.TRUE when MainContainer is empty.
-        if(isOpen)
-        {
-            ((Activity)MainContainer.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mackBarView = new DuiaSDKMackBarView(MainContainer.getContext());
-                    mackBarView.setDuiaSDKMackBarInterface(CmackCommand.cmackCommand);
-                    ClickExport.getInstance(CmackCommand.cmackCommand);
-                    ClickExport.changeViewKit(controlView.getLiving_mike(),LivingRes.Drawable2.js_status2);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,MainContainer.getChildCount() > 0 ? MainContainer.getChildAt(0).getId() : RelativeLayout.TRUE);
-                    ((ViewGroup)MainContainer.getParent()).addView(mackBarView,layoutParams);
-                }
-            });
+        ((Activity)MainContainer.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isOpen)showMackBar();
+                else hideMackBar();
+            }
+        });
+    }
 
-        }else {
-                ((Activity)MainContainer.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removal happens only when a bar exists and the parent has at least three
-                        // children; the bar is taken to be at index 2. The mike icon then goes
-                        // back to js_status0.
-                        if(mackBarView!=null && ((ViewGroup)MainContainer.getParent()).getChildCount()>=3){
+    // Builds a new bar, switches the mike icon and adds the bar to MainContainer's parent at the
+    // bottom. The rule argument is child 0's id, or RelativeLayout.TRUE when MainContainer is
+    // empty. Runs on the UI thread.
+    private void showMackBar() {
+        mackBarView = new DuiaSDKMackBarView(MainContainer.getContext());
+        mackBarView.setDuiaSDKMackBarInterface(CmackCommand.cmackCommand);
+        switchMikeIcon(true);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,MainContainer.getChildCount() > 0 ? MainContainer.getChildAt(0).getId() : RelativeLayout.TRUE);
+        ((ViewGroup)MainContainer.getParent()).addView(mackBarView,layoutParams);
+    }
 
-                            ClickExport.getInstance(CmackCommand.cmackCommand);
-                            ClickExport.changeViewKit(controlView.getLiving_mike(),LivingRes.Drawable2.js_status0);
-                            ((ViewGroup)MainContainer.getParent()).removeViewAt(2);
-                            mackBarView = null;
-                        }
-                    }
-                });
+    // Removal happens only when a bar exists and the parent has at least three children; the bar
+    // is taken to be at index 2. Runs on the UI thread.
+    private void hideMackBar() {
+        if(mackBarView==null)return;
+        ViewGroup parent = (ViewGroup)MainContainer.getParent();
+        if(parent.getChildCount()>=3){
+            switchMikeIcon(false);
+            parent.removeViewAt(2);
+            mackBarView = null;
         }
     }
+
+    // The control view's mike icon is js_status2 while the mic is open and js_status0 otherwise.
+    private void switchMikeIcon(boolean isOpen) {
+        ClickExport.getInstance(CmackCommand.cmackCommand);
+        ClickExport.changeViewKit(controlView.getLiving_mike(),isOpen ? LivingRes.Drawable2.js_status2 : LivingRes.Drawable2.js_status0);
+    }
+
     /**
      * 音频波形图
      *
@@ -140,7 +144,8 @@
     @Override
     public void itsTimeToDo(final int type) {
         //清理显示view
-        if(MainContainer.getChildCount() > 0 && MainContainer.getChildAt(MainContainer.getChildCount() - 1) instanceof DuiaSDKBufferView)MainContainer.removeViewAt(MainContainer.getChildCount() - 1);
+        int lastIndex = MainContainer.getChildCount() - 1;
+        if(lastIndex >= 0 && MainContainer.getChildAt(lastIndex) instanceof DuiaSDKBufferView)MainContainer.removeViewAt(lastIndex);
         timeCount = null;
 
     }
@@ -149,26 +154,26 @@
         // Clears both containers, then puts docView in MainContainer with a fresh cover over it
         // that is hidden after 3 s, and moves videoCasting into AuxiliaryContainer.
         super.playerChange();
-        if (docView != null)
-        {
-            MainContainer.addView(docView);
-        }
+        addIfPresent(MainContainer, docView);
         //添加遮盖view
         MainContainer.addView(new DuiaSDKBufferView(context));
         //隐藏遮盖
         countHiden(2);
 
-        if (videoCasting != null)
-            AuxiliaryContainer.addView(videoCasting);
+        addIfPresent(AuxiliaryContainer, videoCasting);
     }
     @Override
     public void playerMainVideo(){
         // The reverse swap puts video in MainContainer and doc in AuxiliaryContainer, with no
         // cover and no timer.
         super.playerChange();
-        if (videoCasting != null)
-            MainContainer.addView(videoCasting);
-        if (docView != null)
-            AuxiliaryContainer.addView(docView);
+        addIfPresent(MainContainer, videoCasting);
+        addIfPresent(AuxiliaryContainer, docView);
+    }
+
+    // The doc or the video may not exist yet; a missing one is skipped.
+    private void addIfPresent(ViewGroup container, View view) {
+        if (view != null)
+            container.addView(view);
     }
 }
